Players are sometimes told that no base flag was found and get no Flag of Uzbek SSR, even though they clearly have a plain colored flag. This happens when the flag sits in the 2x2 crafting grid or is held on the cursor while a menu is open. The step that takes the base flag already looks in those places, but the check that decides whether a base flag exists does not. The two should agree: any base flag the exchange is able to take should count as held and be consumed in the usual color priority.

The procedure works in two steps per color. First it asks hasEntityInInventory.check whether the player holds that base flag. Only if the answer is yes does it call clearOrCountMatchingItems on the player's inventory with a limit of one and the player's crafting slots as the extra container. It then sets correctlyConstructed so the reward is handed out on the second pass of the loop. The presence question and the removal are supposed to describe the same thing, but they search different places.

The helper streams over three lists: the inventory's items, its offhand and its armor. Its own comment states that the crafting grid is not searched. The removal call passes _player.inventoryMenu.getCraftSlots() explicitly, and the comment above it says it searches the inventory and also the crafting grid. As far as I know the library method also reaches the stack the player carries on the cursor after it has gone through the inventory and the extra container. The /clear command relies on that same method to catch the held stack. So the removal can take a flag from two places the presence test never looks at.

This is a real failure for the player and not just an untidy comment. Take a player whose only base flag is one white flag lying in the 2x2 crafting grid. Today every color test returns false, both passes of the loop find nothing, correctlyConstructed stays false, and the failure chat message goes out. The flag is still in the grid, and the removal would have found it on its first call. The same happens when the procedure is triggered from a menu while the player has a base flag picked up on the cursor. That case is likely, because exchanges like this are usually driven from a GUI button. The player is told they have nothing, with the flag in plain view.

There is a second, quieter effect on the color priority. The header says the sixteen colors are tried in a fixed order and the first one present is spent. Suppose the player has a white flag in the crafting grid and a flag of a later color in the main inventory. Today white is skipped because the helper cannot see it, and the later color is consumed instead. After the change, white is found first and taken from the grid, which is what the stated priority promises.

The fix belongs in the helper and not at the sixteen call sites. Every color test goes through hasEntityInInventory.check, so widening what that one method searches repairs all of them at once. The order of the tests, the removal calls and the reward logic are left alone. The reward path, the flag handling and the failure message behave exactly as before. The only difference is that the presence answer now matches the removal's reach.

I considered a different route suggested by the removal call itself. With a limit of zero, clearOrCountMatchingItems counts instead of clearing, so the helper could be reduced to a count greater than zero. That would guarantee agreement by construction. However, it hides the "which places" question inside a library convention that a reader of this file would have to know about. The count mode also touches the carried stack afterwards, which is a side effect I do not want in a read-only check. Extending the existing stream checks with an explicit walk over the crafting slots and an explicit look at the carried stack keeps the helper read-only. It also keeps the matching rule the same as before and makes the searched places visible in the code.

The matching rule stays ItemStack.isSameItem with empty stacks skipped. That agrees with the removal predicate, which compares getItem() identity, so count and extra data keep being ignored on both sides. The crafting grid is walked by slot index up to getContainerSize, using getItem on the Container returned by getCraftSlots. That is the same container object the removal receives, so the two cannot drift apart. The carried stack comes from _player.containerMenu.getCarried(). When no menu is open, containerMenu is the player's own inventory menu and the carried stack is normally empty, so that branch simply answers false.

The helper changes from a single returned expression to a braced block. First it returns true if any of the three existing streams match. Then it checks the crafting slots, and finally it returns the carried-stack test. Non-Player entities still fall through to return false. That keeps the promise in the execute documentation that a non-Player fails every presence test and nothing moves. Using Container as the local type for the crafting slots needs one new import, net.minecraft.world.Container, next to the other Minecraft imports.

Several comments become false or incomplete and need mending. The helper's inner comment says the crafting grid is not searched, which will no longer hold. The header description of the procedure should mention that presence and removal look in the same places, since that is now part of the exchange's contract. The comment on the first removal call should name the cursor stack as well as the inventory and crafting grid, and should point out that the helper checks the same places. The comment before the final failure check says the inventory is exactly as it was when nothing was found. That stays true, but it should now state where nothing was found, so the message is not misread as "main inventory only".

Edge cases are worth thinking through. A crafting table's 3x3 grid is not part of the player's own crafting slots. Neither the old nor the new check sees it, and the removal does not reach it either, so they stay consistent. If the same base color is in both the main inventory and the crafting grid, the helper answers true at the first stream. The removal then takes from the inventory before the grid, so a player who keeps spare flags in the grid does not lose them first. If the flag is only on the cursor, the removal shrinks the carried stack by one. A carried stack of exactly one becomes empty, and the library probably resets the carried slot, as it does for the count path.

There is no risk of double rewards from the wider search. correctlyConstructed is still set by the first matching color and is never cleared. Every later condition starts with correctlyConstructed == false, so at most one base flag is taken. The second pass then gives exactly one Flag of Uzbek SSR with its count fixed at one. A presence answer of true now always corresponds to a place the removal actually searches, so the reward is never handed out without something being taken.

A test should pin down four situations on a server-side player. With one white flag only in the crafting grid, the grid ends empty, one Flag of Uzbek SSR is in the inventory, and no failure message is sent. With a base flag held only on the cursor in an open menu, the cursor stack shrinks by one and the reward arrives. With white in the grid and a later color in the main inventory, the white one is consumed and the other is untouched. With no base flag anywhere, the failure message still appears and nothing changes.

The existing behavior for flags in the main inventory, offhand and armor must be reproduced exactly. For example, a stack of three red flags in the hotbar and nothing else should leave two red flags and one reward, just as today. A zombie or other non-Player entity passed in should still produce no item movement and no message.

@@ -4,12 +4,15 @@
  * item of the first color found. The second pass hands out the finished flag only if that removal
  * happened. The boolean correctlyConstructed links the passes and the closing failure check. The
  * nested hasEntityInInventory helper decides whether each color is present, and a missing base
- * flag leaves the inventory untouched and produces a chat message.
+ * flag leaves the inventory untouched and produces a chat message. The presence test searches the
+ * same places the removal draws from (inventory, offhand, armor, the 2x2 crafting grid and the
+ * stack held on the cursor), so a base flag the removal could take is never reported missing.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -50,8 +53,9 @@
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// Takes away no more than one item of the matching Item type, searching the
-					// player's inventory and also the crafting grid supplied as the extra
-					// container, so a stack of several flags loses just one.
+					// player's inventory, then the crafting grid supplied as the extra container,
+					// then the stack held on the cursor, so a stack of several flags loses just
+					// one. hasEntityInInventory looks in the same places.
 					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 				}
 				// Once set, every later color condition is false at its first operand, so only the
@@ -184,8 +188,8 @@
 				correctlyConstructed = true;
 			}
 		}
-		// False here means neither pass found any listed base flag, so the inventory is exactly as
-		// it was.
+		// False here means neither pass found any listed base flag in the inventory, offhand, armor,
+		// crafting grid or cursor stack, so the inventory is exactly as it was.
 		if (correctlyConstructed == false) {
 			// Sent only when running on the server side and only to a Player; on the client side
 			// the method ends without output.
@@ -197,16 +201,30 @@
 
 	/**
 	 * Answers whether the entity holds any stack of the given item, matching by item type through
-	 * ItemStack.isSameItem, so stack size and extra data are ignored.
+	 * ItemStack.isSameItem, so stack size and extra data are ignored. It searches every place the
+	 * removal step draws from, so a flag reported here is one the removal can actually take.
 	 */
 	private static class hasEntityInInventory {
 		public static boolean check(Entity _ent, ItemStack stack) {
 			// Looks through the main inventory, the offhand and the armor slots in turn, skipping
-			// empty stacks and stopping at the first match; crafting grid slots are not searched.
-			if (_ent instanceof Player _player)
-				return ((_player.getInventory()).items.stream().anyMatch(itemstack -> !itemstack.isEmpty() && ItemStack.isSameItem(itemstack, stack)) || (_player.getInventory()).offhand.stream()
+			// empty stacks and stopping at the first match.
+			if (_ent instanceof Player _player) {
+				if ((_player.getInventory()).items.stream().anyMatch(itemstack -> !itemstack.isEmpty() && ItemStack.isSameItem(itemstack, stack)) || (_player.getInventory()).offhand.stream()
 						.anyMatch(itemstack -> !itemstack.isEmpty() && ItemStack.isSameItem(itemstack, stack)) || (_player.getInventory()).armor.stream()
-						.anyMatch(itemstack -> !itemstack.isEmpty() && ItemStack.isSameItem(itemstack, stack)));
+						.anyMatch(itemstack -> !itemstack.isEmpty() && ItemStack.isSameItem(itemstack, stack)))
+					return true;
+				// The removal also reaches the player's 2x2 crafting grid, so a flag left there
+				// counts as held.
+				Container _craftSlots = _player.inventoryMenu.getCraftSlots();
+				for (int _slot = 0; _slot < _craftSlots.getContainerSize(); _slot++) {
+					ItemStack itemstack = _craftSlots.getItem(_slot);
+					if (!itemstack.isEmpty() && ItemStack.isSameItem(itemstack, stack))
+						return true;
+				}
+				// The removal finally takes from the stack held on the cursor while a menu is open.
+				ItemStack _carried = _player.containerMenu.getCarried();
+				return !_carried.isEmpty() && ItemStack.isSameItem(_carried, stack);
+			}
 			// An entity that is not a Player is treated as holding nothing, so it can never pass a
 			// color test.
 			return false;
